The promo notification list keeps asking the server for more pages after it has run out of notifications. Once a short or empty page, or the "no data" status, has come back, every further scroll to the bottom sends another request for an even later offset, and each empty page still briefly shows the loading row. A page that fails because the API token expired is skipped for good, since the offset has already moved past it. Paging should stop once the last page has been reached, and a page that failed should be asked for again rather than skipped.

Paging here works off two fields. item_per_display is the page size of 20, sent as "end". item_start_display is the offset, sent as "start". The load-more callback that load() installs on the adapter adds item_per_display to item_start_display and then calls loadMore(). Nothing in that path asks whether another page can exist. The callback moves the offset and fires a request every time the adapter reports that the user reached the end.

Because of that, the screen never learns where the list ends. Take a category with 27 notifications. The first load asks for start=0, end=20 and gets 20 rows. The first load-more asks for start=20 and gets 7. The next one asks for start=40 and probably gets an empty array or status "20". On an empty array loadMore still calls mAdapter.addProgressItem(), waits 2000 ms and calls addItems with an empty list. On "20" it only hides the progress bar. In both cases the offset has already moved, so the following load-more asks for start=60, then 80, and so on for as long as the user keeps scrolling.

Status "112" in loadMore has the opposite problem. That branch calls AppHelper.fetchApiToken, but item_start_display has already been moved past the page that failed. The next load-more asks for the page after it, and those 20 notifications never appear. A null result in the success branch behaves the same way. The method's own comment admits this: the offset stays moved, so the next load-more skips ahead by another page.

I want one piece of state, a boolean isLastPage. It becomes true when the server signals that nothing follows the current offset. There are two such signals. One is a page with fewer rows than item_per_display, whether it comes from load() or loadMore(). The other is status "20" from loadMore. In load() "20" already ends with the not-found page and no adapter, so no load-more can follow and it needs no flag. The load-more callback checks the flag first and returns before it moves the offset, so a finished list neither changes state nor sends a request. I measure page length with result.length() and not items.size(). If a malformed row throws a JSONException, items can be shorter than what the server sent, and that should not be mistaken for the end of the list.

For the failures I move the offset back by one page in the "112" branch and in the null-result branch of loadMore. The next load-more from the adapter then adds the page size again and asks for the same page. That is the retry a user would expect, since the token refresh in the "112" branch is there so the next request can succeed. The offset only goes back after the callback has moved it forward by exactly that amount, so it can never drop below zero. I considered moving the increment into loadMore's success path instead. That would change when the offset moves relative to the request, and the comment in the callback describes the current order. Undoing the step on failure keeps every request that succeeds exactly as it is today.

I also thought about asking the adapter to stop its own end-of-list detection. I only know the adapter through addProgressItem, addItems and the two listener setters. Returning early from onLoadMore does not depend on any adapter behaviour I would have to guess at. When the flag is set nothing is added to the adapter, so no stray progress row appears either.

Back to the 27-row example under the new code. The first load sets isLastPage to false, because 20 is not less than 20. The first load-more asks for start=20 and gets 7 rows. Those are appended as before, and isLastPage becomes true because 7 is less than 20. Every later load-more returns at once, with no request, no progress row and no offset change. With exactly 40 rows, the first load-more gets a full page of 20 and the second asks for start=40. Its empty array makes the length 0, so it still appends nothing after the 2000 ms delay but sets the flag, and no request for start=60 is sent. In a "112" case with the offset at 20 from the first load-more, the offset goes back to 0, and the next load-more asks for start=20 again.

Some comments have to change with the code. The field comment says the offset grows 0, then 20, then 40, which now holds only until the last page. The loadMore Javadoc describes the skipping behaviour that this change removes. The new field gets its own comment naming both signals that set it. Nothing sent to the server changes: funcName, kategori, start, end and id_member keep the same keys and the same values for every request that is still sent.

A Robolectric test should pin down three things. After a first page shorter than 20 rows, triggering load-more sends no request. After a "112" response to a load-more, the next load-more sends start equal to the offset that failed. A full page of exactly 20 rows still allows one more request. Existing tests that only build the activity and check the first load should behave as before.

@@ -73,10 +73,17 @@
 
     /**
      * Page size. It is sent as "end" on every request and given to the adapter. item_start_display
-     * is sent as "start" and grows by 20 per load-more: 0, then 20, then 40.
+     * is sent as "start" and grows by 20 per load-more: 0, then 20, then 40, until the last page
+     * is reached.
      */
     private int item_per_display = 20;
     private int item_start_display = 0;
+
+    /**
+     * Set once the server signals there are no rows after the current offset: a page shorter
+     * than item_per_display, or status "20" from loadMore. While set, load-more requests nothing.
+     */
+    private boolean isLastPage = false;
 
     //prevent double click
     private long lastClickTime = 0;
@@ -174,6 +181,10 @@
                             e.printStackTrace();
                         }
 
+                        // A page shorter than item_per_display is the last one, so load-more never
+                        // fires a request that can only come back empty.
+                        isLastPage = result.length() < item_per_display;
+
                         // On an empty result the recycler stays hidden from the start of load and
                         // only the not-found page is shown.
                         if (items.size() > 0) {
@@ -193,6 +204,12 @@
                         mAdapter.setLoadMoreListener(new NotificationAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore(int page) {
+
+                                // Nothing follows the last page, so the offset stays and no
+                                // request is sent.
+                                if (isLastPage) {
+                                    return;
+                                }
 
                                 // The offset moves before loadMore reads it, so the first
                                 // load-more asks for start=20 with end=20.
@@ -234,8 +251,9 @@
     /**
      * Sends the same request as load, but using the offset the load-more callback has already
      * moved. It appends to the existing adapter instead of replacing it and never changes the
-     * not-found page. On statuses "112" and "20" the offset stays moved, so the next load-more
-     * skips ahead by another page.
+     * not-found page. On status "112" or a null result the offset moves back one page, so the
+     * next load-more asks for the same page again. Status "20" or a page shorter than
+     * item_per_display marks the last page, and later load-more calls request nothing.
      */
     private void loadMore() {
 
@@ -255,9 +273,14 @@
 
                 if (status.equals("112")) {
                     progress_bar.setVisibility(View.GONE);
+                    // The page failed, so undo the step and let the next load-more retry it
+                    // with the new token.
+                    item_start_display = item_start_display - item_per_display;
                     AppHelper.fetchApiToken(sharePrefManager, null, null);
                 } else if (status.equals("20")) {
                     progress_bar.setVisibility(View.GONE);
+                    // No rows at this offset, so there is nothing more to page through.
+                    isLastPage = true;
                 } else {
                     if (result != null) {
 
@@ -284,6 +307,9 @@
                             e.printStackTrace();
                         }
 
+                        // A short or empty page is the last one.
+                        isLastPage = result.length() < item_per_display;
+
                         //  update adapter list
                         mAdapter.addProgressItem();
 
@@ -316,6 +342,8 @@
                         }, 2000);
                     } else {
                         progress_bar.setVisibility(View.GONE);
+                        // Nothing arrived for this page, so the next load-more asks for it again.
+                        item_start_display = item_start_display - item_per_display;
                     }
                 }
             }
